Calls through the listener interface fail silently or with unhelpful errors. If the process on the other end does not recognise a transaction code, for example an older listener that only knows the first callback, the proxy reports success and the properties are simply lost. On the receiving side, a bad presence flag or an unreadable Bundle surfaces as a generic parcel error that does not name the callback involved. I want an unhandled call to fail loudly on the calling side, and I want malformed arguments rejected with a message that names the callback and says what was wrong.

The proxy's call helper writes the interface token, a presence flag and the Bundle, then calls mRemote.transact with flags 0 and immediately calls reply.readException. It ignores the boolean that transact returns. That return value is the only signal that the remote side did not handle the code. A Stub's onTransact falls through to super.onTransact for codes it does not know, which returns false. Across processes, the binder proxy reports an unknown transaction as false in the same way. The reply parcel is then empty. readException reads an exception code of 0 from it and returns normally, so the caller believes the callback ran when nothing happened.

That is the main gap. The fix is to check the result and throw a RemoteException when it is false. RemoteException is already part of the helper's signature, so callers are already prepared for it. A RuntimeException would escape code that only catches RemoteException around these calls. The message should name the descriptor and the callback, because the two codes differ only by one and a bare number says little. For example, if the remote only implements code FIRST_CALL_TRANSACTION, calling onLocalPropertiesChanged today returns quietly. Afterwards it throws a RemoteException reading "Remote listener com.calvotro.common2.clover.ICloverListener2 did not handle onLocalPropertiesChanged".

To build those messages I want one package-private static method in Stub that maps a transaction code to its method name. Unknown codes render as "transaction" followed by the number. The nested Proxy can call it directly, and so can the receiving side. Putting it beside the TRANSACTION constants keeps the names next to the codes they describe. If someone later adds a third callback, the missing name shows up in the same place.

On the receiving side, both onTransact cases repeat the same expression: any non-zero flag is taken to mean a Bundle follows, and Bundle.CREATOR.createFromParcel is called with no context. The proxy only ever writes 0 or 1. Any other value means the parcel was not laid out by a matching proxy. In that case the bytes after the flag are not a Bundle, and the failure shows up later as whatever Bundle's own reader throws, probably a complaint about a bad magic number. That message mentions neither the callback nor the flag.

I will move the flag-and-Bundle read into one private static helper that takes the parcel and the code. A flag of 0 still yields null and a flag of 1 still reads the Bundle, so every parcel the proxy writes today is read exactly as before. Any other flag throws an IllegalArgumentException naming the flag value and the callback. A RuntimeException thrown while reading the Bundle is rethrown as an IllegalStateException with the callback name and the original message, and the original is kept as the cause.

For a parcel carrying flag 2 in onPropertiesChanged, today's code tries to read a Bundle from whatever follows. Afterwards it throws "Bad properties flag 2 in onPropertiesChanged; expected 0 or 1" before touching those bytes.

I chose IllegalArgumentException and IllegalStateException over anything more specific for a practical reason. These are thrown inside onTransact for a synchronous call, and the framework probably writes them into the reply. Plain runtime types like these are among those that readException can recreate on the calling side with their message intact. A custom exception type would lose its message on the way back.

I considered catching exceptions around the listener methods themselves, but I am leaving that alone. The binder framework already reports those back through the reply. Wrapping them would change the exception types that implementations such as OnCloverListenerParent rely on. I am also not touching enforceInterface or the INTERFACE_TRANSACTION path. The token check already fails with its own message, and nothing about it is missing.

The wire layout stays exactly as it is: same descriptor, same codes, same flag-then-Bundle order. Listeners in other processes keep working unchanged. The same-process path is also unaffected, because asInterface hands back the Stub itself and neither onTransact nor the proxy runs. Two comments need updating. The one saying a leading 0 means null otherwise the Bundle follows must now say that only 1 introduces a Bundle. The comment on the synchronous transact call should explain why its result is checked.

A test should pin down four things. First, a proxy around a Binder whose onTransact returns false for a code throws RemoteException naming that callback, rather than returning. Second, a parcel with flag 0 still delivers null and a parcel with flag 1 plus a Bundle still delivers the Bundle. Third, a flag of 2 produces the IllegalArgumentException described above. Fourth, a flag of 1 followed by garbage produces an IllegalStateException whose message names the callback and whose cause is the original failure.

@@ -26,6 +26,20 @@
      */
     static final int TRANSACTION_onPropertiesChanged = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onLocalPropertiesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Method name for a transaction code, for error messages; unknown codes are shown as numbers.
+     */
+    static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onPropertiesChanged:
+          return "onPropertiesChanged";
+        case TRANSACTION_onLocalPropertiesChanged:
+          return "onLocalPropertiesChanged";
+        default:
+          return "transaction " + code;
+      }
+    }
 
     public Stub() {
       // Registering the descriptor lets queryLocalInterface find this object, so asInterface skips
@@ -63,18 +77,40 @@
           // Rejects a parcel whose interface token is not DESCRIPTOR before anything is read from
           // it.
           data.enforceInterface(DESCRIPTOR);
-          // A leading 0 means the caller passed null; otherwise the Bundle follows.
-          onPropertiesChanged(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          // A leading 0 means the caller passed null and a leading 1 that the Bundle follows; any
+          // other flag or an unreadable Bundle is rejected with a message naming the method.
+          onPropertiesChanged(readProperties(data, code));
           // Writing no exception lets the proxy's readException return normally.
           reply.writeNoException();
           return true;
         case TRANSACTION_onLocalPropertiesChanged:
           data.enforceInterface(DESCRIPTOR);
-          onLocalPropertiesChanged(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          onLocalPropertiesChanged(readProperties(data, code));
           reply.writeNoException();
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Reads the presence flag and, when it is 1, the Bundle that follows. Any other flag or an
+     * unreadable Bundle means the parcel was not written by a matching proxy.
+     */
+    private static Bundle readProperties(Parcel data, int code) {
+      int present = data.readInt();
+      if (present == 0) {
+        return null;
+      }
+      if (present != 1) {
+        throw new IllegalArgumentException("Bad properties flag " + present + " in "
+            + transactionName(code) + "; expected 0 or 1");
+      }
+      try {
+        return Bundle.CREATOR.createFromParcel(data);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Unreadable properties Bundle in " + transactionName(code)
+            + ": " + e.getMessage(), e);
       }
     }
 
@@ -112,8 +148,12 @@
             data.writeInt(0);
           }
           // Flags 0 make the call synchronous: transact blocks until the remote onTransact has
-          // returned.
-          mRemote.transact(code, data, reply, 0);
+          // returned. A false result means the remote does not know the code; its reply is then
+          // empty and readException would return as if the call had succeeded.
+          if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote listener " + DESCRIPTOR + " did not handle "
+                + transactionName(code));
+          }
           reply.readException();
         } finally {
           // Both parcels go back to the pool in finally, even when transact or readException
